The feedback dialogs depend on the order in which the view model sends its values. An icon, confirm button, tag list or submit button update that arrives before its dialog exists is lost, and a state that arrives before its dialog exists shows nothing until another state comes. The user then sees an incomplete dialog or none at all. Make the order irrelevant: a dialog should carry the latest updates whenever it is built, including when it is built again, and a state that came too early should open its dialog once that is ready. A superseded state, or one left over when the view is detached, must not open anything.

The view receives its data in separate pieces. One property builds a dialog, other properties fill in parts of it, and onStateChange decides which dialog to show. Nothing in these methods enforces an order between the pieces, yet the present code only works when the building property comes first.

The part setters show the first half of the problem. setEvaluationLeftIconUiData, setEvaluationRightIconUiData and setEvaluationConfirmUiData each make one safe call on greatStepDialog, and arrayTagListUi and setFeedbackConfirmUiData do the same on otherQuestionDialog. When the field is null, the safe call does nothing and the data is gone. The comments say so openly: the icon update is "dropped" and the tag list is "ignored".

The second half is in onStateChange. Each of the branches for 0, 1 and 3 requires a non-null dialog that is not showing. If the dialog is null, the branch falls through silently and the state is not recorded anywhere. Building the dialog later does not help, because none of the building setters looks at the state. Only another state notification would open it.

Two values need to be remembered, and they have different lifetimes. A part update describes how a piece of a dialog currently looks, so the latest one stays valid until a newer one replaces it. A missed state is a one-time request to open something, so it must be used once and then forgotten. I therefore keep one nullable field per part, which is never consumed, and a nullable pendingState, which is cleared as soon as it is acted on.

Keeping the part updates after the first use also covers a rebuild. The evaluation and other-question setters create a fresh dialog instance, and today that instance has none of the icons, tags or button texts sent earlier unless the view model sends them again. The class already hands the typed text and its index to each rebuilt other-question dialog, so treating the part updates the same way fits its design. If the view model does resend a part, the newer value simply overwrites the replayed one.

An alternative is to build an empty dialog on the first part update and let the building property fill it later. That would spread dialog construction over several setters, and the evaluation and other-question setters already replace their instance, so the early one would be thrown away with its contents. Another alternative is to remember every state and reopen the matching dialog on every build. I reject that because it would also reopen a dialog the user has closed whenever fresh data arrives. Recording only a state that found no dialog keeps the new behaviour confined to the case that fails today.

Take the state order first. Suppose onStateChange receives state 0 while greatStepDialog is null, and setEvaluationUiData follows. Under the present lines the 0 branch fails its null check, the setter builds a dialog, and nothing appears. Under the new lines the branch stores 0 in pendingState. The setter builds the dialog, applies the remembered parts, sees that pendingState equals 0, resets it to null and calls show.

Now take a part update. Suppose setFeedbackConfirmUiData receives the text "Send" with the enable flag true before otherQuestionDialog exists. Today setSubmitButtonText is never called with these values, and the dialog built afterwards starts without them. With the change, the map is kept in feedbackConfirmData, and setFeedbackUiData passes "Send" and true to the new dialog before it can be shown.

Outdated requests need care. If state 1 arrives too early and state 3 follows, data for state 1 must not open the other-question dialog afterwards. For that reason onStateChange clears pendingState on every notification, before it looks at the new state. A state outside 0, 1 and 3 also clears it, which is right, since the view model has moved on. The clearing in onDetachedFromWindow covers the view leaving its window, so a late building setter cannot open a dialog for a state received before the detach.

The position of the show calls matters as well. setFeedbackUiData ends by dismissing the evaluation dialog, and setResultUiData ends by dismissing the two others. I open the pending dialog after those calls, so the previous sheet is told to dismiss before the next one appears. The replay comes before the show call, so the first frame the user sees already has the icons, tags and button text that are known by then.

On copying, the existing setters pass data.copy() to the dialogs instead of the map or list they receive, probably because the received object should not be retained. I follow that rule: the field holds its own copy, and the icon, evaluation confirm and tag list replays hand out another copy. The feedback confirm update only reads a string and a boolean, so reading them from the remembered map is enough. I route its setter through the same small method so that the two field names are written only once.

The order that works today behaves as before on the first build. If the building property comes first, no part has been remembered yet, the replay does nothing, and each part setter still reaches the dialog directly. When the state comes last, it finds a non-null dialog that is not showing and calls show, exactly as the present condition does. A repeated state on a showing dialog still does nothing.

One point deserves a check against the view model. Replaying the last tag list on a rebuild assumes that the list it sent last reflects the tags the user has toggled. If it does not send a fresh list after a toggle, a rebuilt dialog shows the older selection. That is still better than a dialog without tags, and any later list corrects it.

Tests should pin down both orders for each of the three states: state before data and data before state must both end with the dialog showing. They should also check that state 1 followed by state 3 and then feedback data opens no other-question dialog, and that data arriving after a detach opens nothing. For the parts, one test should send all five updates before their dialogs exist, and another should build a dialog twice and expect the second instance to carry the latest values.

Several comments become false with this change and have to follow it. The remarks about dropped and ignored updates describe behaviour that no longer exists, and the description of onStateChange says that an early state shows nothing. I rewrite these and extend the overview at the top, because the tolerance for any order is now something a maintainer should rely on and preserve.

@@ -5,7 +5,9 @@
  * decides which built dialog to show. Any user action inside a dialog goes back to the view model
  * as a numeric event through viewModel.handle. Each dialog lives in a nullable field so later
  * updates can reach it and so onDetachedFromWindow can dismiss it. Typed text and its index are
- * kept across rebuilds of the other-question dialog.
+ * kept across rebuilds of the other-question dialog. The view model may send its values in any
+ * order: the latest icon, button and tag updates are remembered and applied to every dialog that
+ * is built, and a state that arrives before its dialog exists opens it as soon as it is built.
  */
 package com.tencent.briretix.sdk.meeting.aftermeeting
 
@@ -63,6 +65,27 @@
             field = value
         }
 
+    /**
+     * Latest icon and confirm updates for the evaluation dialog. They stay null until the view
+     * model sends them, and every newly built evaluation dialog receives them.
+     */
+    private var leftIconData: Variant.Map? = null
+    private var rightIconData: Variant.Map? = null
+    private var evaluationConfirmData: Variant.Map? = null
+
+    /**
+     * Latest tag list and submit button updates for the other-question dialog, kept in the same
+     * way.
+     */
+    private var tagListData: Variant.List? = null
+    private var feedbackConfirmData: Variant.Map? = null
+
+    /**
+     * Holds a state that arrived while its dialog was not built yet. The setter that builds the
+     * dialog shows it and clears this field. Null means that no dialog is waiting to be shown.
+     */
+    private var pendingState: Int? = null
+
     init {
         // Inflates the feedback layout with this view as its root.
         inflate(context, R.layout.fragment_feedback_meeting_experience, this)
@@ -109,6 +132,8 @@
         dismissGreatStepDialog()
         dismissOtherQuestionDialog()
         dismissSubmitCompleteDialog()
+        // Data that arrives after the detach must not open a dialog for an earlier state.
+        pendingState = null
         super.onDetachedFromWindow()
     }
 
@@ -151,14 +176,21 @@
                 }
             })
         }
+        applyEvaluationUpdates()
+        // State 0 came before this data, so the dialog is shown now.
+        if (pendingState == 0) {
+            pendingState = null
+            greatStepDialog?.show()
+        }
     }
 
     @VMProperty(name = 137538)
     fun setEvaluationLeftIconUiData(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data$data", null,
             "AfterMeetingFeedbackMeetingExperienceActivity.kt", "setEvaluationLeftIconUiData", 125)
-        // If no evaluation dialog has been built yet, this update is dropped. The same holds for
-        // the right icon and confirm setters below.
+        // The update is remembered for the next evaluation dialog and also goes to the current
+        // one, if there is one. The same holds for the right icon and confirm setters below.
+        leftIconData = data.copy()
         greatStepDialog?.setLeftIconButton(data.copy())
     }
 
@@ -166,12 +198,30 @@
     fun setEvaluationRightIconUiData(data: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "data$data", null,
             "AfterMeetingFeedbackMeetingExperienceActivity.kt", "setEvaluationRightIconUiData", 133)
+        rightIconData = data.copy()
         greatStepDialog?.setRightIconButton(data.copy())
     }
 
     @VMProperty(name = 339518)
     fun setEvaluationConfirmUiData(data: Variant.Map) {
+        evaluationConfirmData = data.copy()
         greatStepDialog?.setConfirmButton(data.copy())
+    }
+
+    /**
+     * Hands the remembered icon and confirm updates to a newly built evaluation dialog. A part
+     * that the view model has not sent yet is skipped.
+     */
+    private fun applyEvaluationUpdates() {
+        leftIconData?.let {
+            greatStepDialog?.setLeftIconButton(it.copy())
+        }
+        rightIconData?.let {
+            greatStepDialog?.setRightIconButton(it.copy())
+        }
+        evaluationConfirmData?.let {
+            greatStepDialog?.setConfirmButton(it.copy())
+        }
     }
 
     @VMProperty(name = 267986)
@@ -230,23 +280,43 @@
                 )
             }
         })
+        tagListData?.let {
+            otherQuestionDialog?.setTagList(it.copy())
+        }
+        applyFeedbackConfirmUpdate()
         dismissGreatStepDialog()
+        // State 1 came before this data, so the dialog is shown now.
+        if (pendingState == 1) {
+            pendingState = null
+            otherQuestionDialog?.show()
+        }
     }
 
     @VMProperty(name = 623301)
     fun arrayTagListUi(data: Variant.List) {
-        // Updates the tag list of the current other-question dialog. With no dialog built, the
-        // list is ignored.
+        // Updates the tag list of the current other-question dialog, if there is one, and
+        // remembers it for the next one that is built.
+        tagListData = data.copy()
         otherQuestionDialog?.setTagList(data.copy())
     }
 
     @VMProperty(name = 195632)
     fun setFeedbackConfirmUiData(data: Variant.Map) {
-        // Sets both the submit label and whether the button is enabled from a single update.
-        otherQuestionDialog?.setSubmitButtonText(
-            data["ExperimentFeedbackFeedbackStateConfirmFields_kStringText"].asString(),
-            data["ExperimentFeedbackFeedbackStateConfirmFields_kBooleanEnable"].asBoolean()
-        )
+        feedbackConfirmData = data.copy()
+        applyFeedbackConfirmUpdate()
+    }
+
+    /**
+     * Sets both the submit label and whether the button is enabled from the latest remembered
+     * update. It does nothing while the update or the other-question dialog is missing.
+     */
+    private fun applyFeedbackConfirmUpdate() {
+        feedbackConfirmData?.let {
+            otherQuestionDialog?.setSubmitButtonText(
+                it["ExperimentFeedbackFeedbackStateConfirmFields_kStringText"].asString(),
+                it["ExperimentFeedbackFeedbackStateConfirmFields_kBooleanEnable"].asBoolean()
+            )
+        }
     }
 
     @VMProperty(name = 742484)
@@ -290,29 +360,42 @@
         // if they are showing.
         dismissGreatStepDialog()
         dismissOtherQuestionDialog()
+        // State 3 came before this data, so the dialog is shown now.
+        if (pendingState == 3) {
+            pendingState = null
+            submitCompleteDialog?.show()
+        }
     }
 
     /**
      * Maps the view-model state to the dialog to show: 0 shows evaluation, 1 shows other question
-     * and 3 shows submit complete. Other states only reach super. A dialog is shown only if it
+     * and 3 shows submit complete. Other states open nothing. A dialog is shown only if it
      * exists and is hidden, so repeated notifications do not reshow it. A state that arrives
-     * before its data setter shows nothing.
+     * before its data setter is kept in pendingState, and that setter shows the dialog. Every new
+     * state replaces one that is still waiting.
      */
     override fun onStateChange(value: StatefulData) {
         super.onStateChange(value)
+        pendingState = null
         when(value.state) {
             0 -> {
-                if (greatStepDialog != null && greatStepDialog?.isShowing == false) {
+                if (greatStepDialog == null) {
+                    pendingState = 0
+                } else if (greatStepDialog?.isShowing == false) {
                     greatStepDialog?.show()
                 }
             }
             1 -> {
-                if (otherQuestionDialog != null && otherQuestionDialog?.isShowing == false) {
+                if (otherQuestionDialog == null) {
+                    pendingState = 1
+                } else if (otherQuestionDialog?.isShowing == false) {
                     otherQuestionDialog?.show()
                 }
             }
             3 -> {
-                if (submitCompleteDialog != null && submitCompleteDialog?.isShowing == false) {
+                if (submitCompleteDialog == null) {
+                    pendingState = 3
+                } else if (submitCompleteDialog?.isShowing == false) {
                     submitCompleteDialog?.show()
                 }
             }
